A delivery document address can be built by hand or filled from a service answer that carries only part of its key. Today an unset key part goes into the entity key as null, and calling code gets no hint: it has to read all three key values itself and know which ones count. Let callers ask an address whether its key is complete and, if not, which key properties lack a value, under the names the service uses and in key order. An empty string counts as a value. Key building and outgoing data must stay as they are.

The three properties this class knows, WarehouseOutboundDeliveryOrder, WarehouseOutboundDeliveryOrderItem and SubsequentDocument, are all key parts. getKey takes whatever the getters hold at that moment and adds all three, and its own comment says that nothing rejects a null part. So an address with a gap in its key looks the same to calling code as one that can be addressed, until something downstream trips over the null. What that looks like depends on the request code, which I leave out of this.

Such gaps are easy to come by. The class has a builder and a constructor without arguments, so an instance with no key at all is legal. The delivery order head and item also create an empty address and fill it through fromMap from a nested map. If that map lacks one of the names, the field probably just stays null, which is reasonable for reading but awkward once someone wants to use the address for a request of its own.

A caller can find this out today only by calling three getters and comparing each with null. That puts the knowledge of what makes up the key into every place that needs the check, although it belongs to this class. getKey itself is protected, so ordinary callers cannot inspect the key either, and I do not want to widen its visibility just to answer a yes or no question.

I want two public questions. findMissingKeyProperties returns the names of the key properties that are null, in the order in which getKey adds them, and hasCompleteKey says whether that list is empty. The list is the useful one for a message or a follow-up read; the boolean keeps a plain condition readable. Deriving the boolean from the list means the two can never contradict each other.

The obvious alternative is to make getKey throw when a part is null. I reject that because it changes what existing code gets: anything that builds a key for a half-filled address now receives one with a null in it, and I cannot assume nobody relies on that. Whether an incomplete key is an error depends on what the caller is about to do, so the class should report the state and leave the decision outside.

For the check to be trustworthy it has to look at exactly the parts that go into the key. Writing the three names out once more next to the null checks would work at first, but then getKey and the check could drift apart. I prefer one private helper, keyPropertyValues, that pairs each name with its current getter value, and let getKey loop over it. toMapOfFields spells out the same three pairs after the superclass map, so it reads from the helper too, and the key, the outgoing fields and the report all share one source.

The helper needs a map that keeps insertion order and accepts null values. Guava's immutable map refuses nulls, and nulls are the very thing I am looking for; a plain hash map would lose the order. Maps.newLinkedHashMap does both and comes from a class the file already imports. Only ArrayList, Collections and List are new imports, all from the standard library.

Take an address with order "4711", item "10" and no subsequent document. At present getKey adds "4711", "10" and null, and nothing tells the caller about the third. With the new code getKey still adds the same three pairs in the same order, toMapOfFields still puts the same three entries, null included, and findMissingKeyProperties gives a list holding only SubsequentDocument, so hasCompleteKey is false. Once the document is set to "9000", the list is empty and the answer is true.

An empty string needs a decision. I count it as a value, because it is one: it goes into the key as an empty string and not as null, and a service may well use it for a part that does not apply. Treating it as missing would be a guess about the service's data. So an address with item "" and the other two parts set is complete, and the documentation of both methods says so.

The answer is worked out on every call from the getters, with no field to hold it. That matters in this class for another reason: the Lombok annotations build the constructor, the builder, equals and toString from the instance fields, so an extra field would leak into all of them. The returned list is a snapshot and cannot be modified; a caller who sets a part afterwards has to ask again. The cost is one small map per call, also in getKey and toMapOfFields, which is negligible beside a request.

I avoid a get prefix on the list method on purpose. The class goes through its own Gson and Jackson adapters, which probably do not look at bean getters, but a name that does not read as a property keeps it from being mistaken for data of the entity. The comment at the head of the file describes how getKey and toMapOfFields get their values, so it has to mention the shared helper, and the class documentation should point readers to the two questions.

Tests should pin a fresh instance, which must report all three names in key order, the "4711" and "10" case with one name left, a full key, and the empty string counting as set. Setting a part back to null must make its name reappear. It is also worth asserting that toMapOfFields still contains all three names for a fresh instance, each with a null value, and that getKey on an incomplete address goes on behaving as it does now, since those are the two methods whose bodies move onto the helper.

@@ -3,7 +3,9 @@
  * fields and the name-to-value maps of the VdmEntity superclass. Incoming data passes through
  * fromMap, which takes the three known names out of a copy, assigns them through the setters and
  * hands the other entries on to the superclass. Outgoing data is built by toMapOfFields, and
- * getKey assembles the entity key from the same three values. Each setter passes the value it is
+ * getKey assembles the entity key from the same three values. Both read the names and values from
+ * keyPropertyValues, and so does findMissingKeyProperties, which tells callers the key parts that
+ * are still null. Each setter passes the value it is
  * about to replace to rememberChangedField before assigning, so changes made by fromMap are
  * reported the same way as direct calls.
  */
@@ -20,6 +22,9 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.SimpleProperty;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.result.ElementName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +39,9 @@
 /**
  * The entity "WhseDeliveryDocumentAddress". Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * <p>
+ * All the properties known here are key parts, and an instance may exist while some of them are unset. Use
+ * {@link #hasCompleteKey()} or {@link #findMissingKeyProperties()} to check an address before relying on its key.
  */
 @Builder
 @Data
@@ -88,6 +96,35 @@
         return WhseDeliveryDocumentAddress.class;
     }
 
+    /**
+     * Tells whether every key property of this address has a value. An empty string counts as a
+     * value, only null does not.
+     *
+     * @return true if no key property is null, false otherwise.
+     */
+    public boolean hasCompleteKey() {
+        return findMissingKeyProperties().isEmpty();
+    }
+
+    /**
+     * Finds the key properties of this address that are null. Such a part would go into the entity
+     * key as null. An empty string counts as a value and is not reported.
+     *
+     * @return The names of the missing key properties as the service spells them, in key order;
+     *         empty if the key is complete. The list cannot be modified and does not follow later
+     *         changes of this address.
+     */
+    @Nonnull
+    public List<String> findMissingKeyProperties() {
+        final List<String> missingNames = new ArrayList<>();
+        for (final Map.Entry<String, String> keyProperty : keyPropertyValues().entrySet()) {
+            if (keyProperty.getValue() == null) {
+                missingNames.add(keyProperty.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missingNames);
+    }
+
     public void setWarehouseOutboundDeliveryOrder(@Nullable final String warehouseOutboundDeliveryOrder) {
         rememberChangedField("WarehouseOutboundDeliveryOrder", this.warehouseOutboundDeliveryOrder);
         this.warehouseOutboundDeliveryOrder = warehouseOutboundDeliveryOrder;
@@ -122,10 +159,25 @@
         // Adds all three key parts on every call with whatever the getters hold at that moment;
         // nothing here rejects a null part, so an unset field goes into the key as null.
         final ODataEntityKey entityKey = super.getKey();
-        entityKey.addKeyProperty("WarehouseOutboundDeliveryOrder", getWarehouseOutboundDeliveryOrder());
-        entityKey.addKeyProperty("WarehouseOutboundDeliveryOrderItem", getWarehouseOutboundDeliveryOrderItem());
-        entityKey.addKeyProperty("SubsequentDocument", getSubsequentDocument());
+        for (final Map.Entry<String, String> keyProperty : keyPropertyValues().entrySet()) {
+            entityKey.addKeyProperty(keyProperty.getKey(), keyProperty.getValue());
+        }
         return entityKey;
+    }
+
+    /**
+     * Pairs the name of each key property with the value its getter holds at the moment of the
+     * call. The map is a new one each time.
+     */
+    @Nonnull
+    private Map<String, String> keyPropertyValues() {
+        // A linked map keeps the key order and, unlike Guava's immutable maps, accepts the null
+        // of an unset part.
+        final Map<String, String> keyValues = Maps.newLinkedHashMap();
+        keyValues.put("WarehouseOutboundDeliveryOrder", getWarehouseOutboundDeliveryOrder());
+        keyValues.put("WarehouseOutboundDeliveryOrderItem", getWarehouseOutboundDeliveryOrderItem());
+        keyValues.put("SubsequentDocument", getSubsequentDocument());
+        return keyValues;
     }
 
     @Nonnull
@@ -135,9 +187,9 @@
         // the field values replace what the superclass put there; null fields are still put, with
         // a null value.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("WarehouseOutboundDeliveryOrder", getWarehouseOutboundDeliveryOrder());
-        values.put("WarehouseOutboundDeliveryOrderItem", getWarehouseOutboundDeliveryOrderItem());
-        values.put("SubsequentDocument", getSubsequentDocument());
+        for (final Map.Entry<String, String> keyProperty : keyPropertyValues().entrySet()) {
+            values.put(keyProperty.getKey(), keyProperty.getValue());
+        }
         return values;
     }
 
